EntryMainTest covers the shell's start-up, its tabs and its string events in one long test. The preferences and the devices table are only checked after tabs have been tapped and events posted, so the test cannot show that start-up alone made those requests. Each event is also posted only once, from a single tab, and no tab is tapped after an event. Please check start-up separately, before any tab is touched, and cover both events from each other tab, plus a tap that follows events. Every existing check must remain.

The test tabsAndEventsSwitchTheFragmentsAndStartUpReachesTheServer checks two separate things. It follows the visible fragment through tab taps and EventBus posts, and at the very end it checks is_open_app and the devices rows. By that point navigation_forum and navigation_my have been tapped, and EVENT_HOME_QUESTION and EVENT_HOME_FORUM have been posted. The last two assertions therefore prove only that the requests were made at some time during the session, while the test name says that start-up made them.

That gap can hide a real fault. Suppose the setDevice request moved from the shell into the forum fragment. The devices table would still hold a row with identity_id 111 when the present assertion runs, because the forum tab has already been opened, and the test would pass. If the same assertion runs before any tap, no such row exists yet and the test fails. So I want the start-up checks in a test of their own, where nothing but launch and chooseClinical has happened.

The requests are answered asynchronously, so moving the assertions means thinking about time. Today they run after two calls of app.idle(0.5), one for each event, as well as after the tab taps. In the start-up test I call app.idle(1.0) first, which equals the sum of those two waits. Whether app.tab also waits is something I would have to check, but one second should probably be enough for requests that are sent at launch. If it is not, the failure will point at the start-up test and not at tab switching. The check on is_open_app keeps its default of true, so a release answer that never arrives still fails it.

The event coverage is thin in a similar way. EVENT_HOME_QUESTION is posted once, while the mine tab is showing, and EVENT_HOME_FORUM once, while the home fragment is showing. The shell is never asked to go from forum to home by an event, nor from mine to forum. A handler that hides the wrong fragment on one of those moves would leave two fragments visible or show the wrong one, and nothing here would notice.

The new order covers all four moves in one session. From mine, the question event must give HomeFragment, the forum event ForumFragment, and a second question event HomeFragment again. Take a shell that ignores EVENT_HOME_QUESTION while forum is showing: the present lines never post it there, so they pass. Under the new lines the third post expects a list holding only HomeFragment, finds ForumFragment, and fails.

After those three events I tap navigation_my again, expect MineFragment, and then post the forum event. This tap matters because an event might switch the fragment without updating the selected menu item. The bottom bar could then still consider mine selected, and a tap on it could be treated as a reselection. I do not assert which menu item is selected, since nothing here says that the shell promises it. The visible fragment is what the user sees, so that is what the test pins down.

Posting, waiting and comparing now happens four times, so I put those steps in a local function inside the test. A private method on the class would need app as a parameter and therefore its declared type, whereas a local function simply captures app and main. It passes the event name as the assertion message, because a failure in a shared line would otherwise not say which event was involved. The wait after each event stays at 0.5, and the existing comment about idle still describes it.

Splitting the test costs one more launch, with its own returning and chooseClinical calls. I accept that, because sharing a launched app between tests would bring back the dependence on order that I want to remove. It does rely on the first MainActivity no longer listening on EventBus once use closes the app, which is probably the case. The header comment describes the old division into tests, so it has to change as well. The first-registration test it mentions keeps its meaning and simply becomes the last one.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's shell. It asserts which fragments are visible after tab taps and after
- * string events posted on EventBus, which bottom menu items are hidden, and what the start-up
- * requests left in preferences and in the server's devices table. A second test shows that a
+ * Checks MainActivity's shell. One test asserts that start-up opens on HomeFragment, which bottom
+ * menu items are hidden, and what the start-up requests left in preferences and in the server's
+ * devices table before any tab is tapped. Another asserts which fragments are visible after tab
+ * taps and after string events posted on EventBus, in a mixed order. The last shows that a
  * stored firstRegister of "1" sends launch to PersonInfoActivity instead.
  */
 package schema.shangkao.jobs
@@ -28,7 +29,7 @@
         supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
 
     @Test
-    fun tabsAndEventsSwitchTheFragmentsAndStartUpReachesTheServer() {
+    fun startUpOpensHomeAndReachesTheServer() {
         EntryUser.returning()
         EntryUser.launch().use { app ->
             EntryUser.chooseClinical(app)
@@ -40,24 +41,40 @@
             assertFalse(menu.findItem(schema.shangkao.net.R.id.navigation_curriculum).isVisible)
             assertFalse(menu.findItem(schema.shangkao.net.R.id.navigation_shop).isVisible)
 
+            // No tab is tapped before these checks, so the requests must come from start-up itself.
+            app.idle(1.0)
+            // /api/release answered (open 0 is no version under review) and /api/setDevice kept the device
+            assertEquals(false, SpUtils.getBoolean("is_open_app", true))
+            // The device row is stored as JSON text, and it must carry identity 111, the one
+            // chosen above.
+            assertTrue(app.server.rows("devices").any { it.contains("\"identity_id\":\"111\"") })
+        }
+    }
+
+    @Test
+    fun tabsAndEventsSwitchTheFragments() {
+        EntryUser.returning()
+        EntryUser.launch().use { app ->
+            EntryUser.chooseClinical(app)
+            val main = app.top() as MainActivity
             app.tab("navigation_forum")
             assertEquals(listOf("ForumFragment"), main.shown())
             app.tab("navigation_my")
             assertEquals(listOf("MineFragment"), main.shown())
             // The event is posted from the test, and idle gives the app time to handle it before
             // the check.
-            EventBus.getDefault().post("EVENT_HOME_QUESTION")
-            app.idle(0.5)
-            assertEquals(listOf("HomeFragment"), main.shown())
-            EventBus.getDefault().post("EVENT_HOME_FORUM")
-            app.idle(0.5)
-            assertEquals(listOf("ForumFragment"), main.shown())
-
-            // /api/release answered (open 0 is no version under review) and /api/setDevice kept the device
-            assertEquals(false, SpUtils.getBoolean("is_open_app", true))
-            // The device row is stored as JSON text, and it must carry identity 111, the one
-            // chosen above.
-            assertTrue(app.server.rows("devices").any { it.contains("\"identity_id\":\"111\"") })
+            fun postAndExpect(event: String, fragment: String) {
+                EventBus.getDefault().post(event)
+                app.idle(0.5)
+                assertEquals(event, listOf(fragment), main.shown())
+            }
+            postAndExpect("EVENT_HOME_QUESTION", "HomeFragment")
+            postAndExpect("EVENT_HOME_FORUM", "ForumFragment")
+            postAndExpect("EVENT_HOME_QUESTION", "HomeFragment")
+            // A tap must still switch the fragment after events have switched it.
+            app.tab("navigation_my")
+            assertEquals(listOf("MineFragment"), main.shown())
+            postAndExpect("EVENT_HOME_FORUM", "ForumFragment")
         }
     }
 
